When the storage service rejects a session log chunk as a bad request, `uploadChunk` returns a `Failed` result that says only something like "Response code: 400". The XML body of that response states the actual reason, but we check it for an expired token and then discard it. Callers therefore cannot tell a checksum mismatch from a malformed request. A failed result for such a response should also give the service's own error code, its message and its request identifier, when the body has them. Expired token handling and the existing `errorMessage` texts must stay as they are.

The information I need already reaches this class. In the `BadRequestResponse` branch, `toUploadResult` reads the whole error body into a string, asks whether it contains `<Code>ExpiredToken</Code>`, and keeps only that yes or no. For any other body the result is `Failed` with the text "Response code: %s" filled from `e.code()`. The reason for the rejection is therefore read and dropped within a single expression, and nothing after that point can recover it, because `Failed` has room for one string only.

That loss matters because bad requests are not all alike. A checksum that does not match the bytes, a malformed header and a part with the wrong number all end up as the same text. A caller that wants to decide whether another attempt makes sense, or a developer looking into a failed upload, has nothing but the status code to go on. The class exists so that callers can branch on a value, and here the value says too little.

The simplest fix would be to append the service's reason to `errorMessage`. I decide against that. The text would change for anyone who displays or compares it, and a caller that wanted the code would have to take it out of a sentence again. Instead I give `Failed` a second property, `storageError`, which defaults to null. Code that builds `Failed` from a message alone still compiles, and `errorMessage` keeps its exact wording. Another option is a new subclass of `ChunkUploadResult` for each error code, but that would break any exhaustive `when` over the sealed class. The upload manager branches on these results, so I leave the set of subclasses alone.

The new property holds a small `StorageError` with `code`, `message` and `requestId`. The code is the part to branch on, so it is mandatory: without one there is no `StorageError` at all. The message is for people, and the request identifier is what someone would quote when asking the service's operators about a particular rejection. Both of these are nullable, because a body may leave them out and that should not cost us the code.

For reading the body I stay close to what the code does today, which is plain string matching on the element tags. A full XML parser would bring its own exceptions and setup for a document from which I need three flat text fields. The helper takes the text between the opening and closing tags of the first element with the given name, and returns null if either tag is missing or the text is blank. The one extra step is decoding the five predefined XML entities, since a message may well contain an escaped quote or ampersand. The ampersand has to be decoded last. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, which is one decoding too many.

Take a response with status 400 whose body is `<Error><Code>InvalidDigest</Code><Message>Digest &amp; body differ</Message><RequestId>A1</RequestId></Error>`. Under the present lines `contains` gives false, `takeIf` turns that into null, and the result is `Failed("Response code: 400")`. Under the new lines `errorMessage` is still "Response code: 400", and `storageError` has the code `InvalidDigest`, the message `Digest & body differ` and the request identifier `A1`. If the same response carries `<Code>ExpiredToken</Code>` instead, both versions return `ExpiredToken`.

The expired token check now compares the parsed code with a constant instead of searching the whole body. I do not trim whitespace around the code, so the same exact spelling is required as before. The only difference would be a body with several `Code` elements, where just the first one counts from now on. An error document describes one error, so I accept that. A null body, an empty body or an HTML page from a proxy has no code, and all three give `Failed` with the status text and a null `storageError`, which matches today's outcome. A failure while reading the body is an I/O failure like any other, so it should still end as `NetworkError`.

Callers can notice one side effect. `Failed` is a data class, so its `toString` now includes `storageError`, and two failures with the same status but different reasons are no longer equal. I think that is right, because they really are different failures, but any test that compares a whole `Failed` value for a bad request with a body should be checked.

The other error types in the `when` keep their current result. Only `BadRequestResponse` has its body read in this function, and I do not want to assume that the remaining types offer one. The comments on the sealed class and on `toUploadResult` need to say when the detail is present, since a null `storageError` is normal for most failures.

Tests should go through `uploadChunk` with a stubbed response. They should pin the full error document above, a document with a code but no message or request identifier, a body without any code, and the expired token. A message containing `&amp;lt;` should come out as `&lt;`, which fixes the decoding order. Each `Failed` case should also assert that `errorMessage` is still exactly the status text.

@@ -3,7 +3,8 @@
  * branch on a value instead of catching exceptions. uploadChunk sends the bytes and their checksum
  * on the network dispatcher. It returns Success only when the response succeeds and carries an
  * ETag. Other responses pass through ErrorMapper and then toUploadResult, I/O failures become
- * NetworkError, other exceptions become Failed, and cancellation is rethrown.
+ * NetworkError, other exceptions become Failed, and cancellation is rethrown. When a bad request
+ * comes back with an XML error document, Failed also carries what that document says.
  */
 package app.sessionlogs
 
@@ -30,29 +31,69 @@
     /**
      * Success keeps the ETag and the SHA-256 checksum header from the response. The checksum is an
      * empty string when that header is absent.
+     *
+     * Failed keeps the storage service's own error when a bad request response held one in its
+     * body. storageError is null for every other failure, including those caused by an exception.
      */
     sealed class ChunkUploadResult {
         data class Success(val entityTag: String, val responseChecksum: String) : ChunkUploadResult()
         data object  ExpiredToken : ChunkUploadResult()
         data object NetworkError : ChunkUploadResult()
         data object NoSuchUpload : ChunkUploadResult()
-        data class  Failed(val errorMessage: String) : ChunkUploadResult()
+        data class  Failed(
+                val errorMessage: String,
+                val storageError: StorageError? = null
+        ) : ChunkUploadResult()
     }
 
     /**
-     * Only BadRequestResponse has its error body read. A null body, or a body without the
-     * ExpiredToken code, falls through to Failed carrying the HTTP status code.
+     * The fields of the XML error document that the storage service returns for a rejected chunk.
+     * code is always present and is the value to branch on. message is meant for people, and
+     * requestId identifies the request on the service's side. Both are null when the document
+     * leaves them out or blank.
+     */
+    data class StorageError(val code: String, val message: String?, val requestId: String?)
+
+    /**
+     * Only BadRequestResponse has its error body read. The ExpiredToken code gets its own result.
+     * Any other code goes into Failed next to the HTTP status code, and a null body or a body
+     * without a code leaves Failed with the status code alone.
      */
     private fun toUploadResult(e: ApiError) = when(e) {
         is BadRequestResponse -> {
             // An expired upload token is reported inside the XML error body
-            e.errorBody()?.string()?.contains("<Code>ExpiredToken</Code>").takeIf { it ?: false}?.run {
+            val storageError = e.errorBody()?.string()?.let { parseStorageError(it) }
+            if (storageError?.code == EXPIRED_TOKEN_CODE) {
                 ChunkUploadResult.ExpiredToken
-            } ?: ChunkUploadResult.Failed("Response code: %s".format(e.code()))
+            } else {
+                ChunkUploadResult.Failed("Response code: %s".format(e.code()), storageError)
+            }
         }
         is AppOutdatedModel -> ChunkUploadResult.NoSuchUpload
         is ClientErrorResponse, is ServerError, is BadRequestError, is ConflictModel ->
             ChunkUploadResult.Failed("Response code: %s".format(e.code()))
+    }
+
+    /**
+     * Plain string matching is enough here, as only three flat text fields are needed. Returns null
+     * when the body has no code, for example when it is empty or an HTML page from a proxy.
+     */
+    private fun parseStorageError(body: String): StorageError? {
+        val code = xmlElementText(body, "Code") ?: return null
+        return StorageError(
+                code = code,
+                message = xmlElementText(body, "Message"),
+                requestId = xmlElementText(body, "RequestId")
+        )
+    }
+
+    /** Returns the text of the first element called name, or null when it is absent or blank. */
+    private fun xmlElementText(body: String, name: String): String? {
+        val rawText = body.substringAfter("<$name>", "").substringBefore("</$name>", "")
+        if (rawText.isBlank()) return null
+        // &amp; goes last, so that an escaped entity such as &amp;lt; is decoded only once.
+        return rawText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&")
     }
 
     suspend fun uploadChunk(uploadId: String, chunk: ByteArray, checksum: String): ChunkUploadResult {
@@ -89,5 +130,8 @@
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        // The storage service's code for an upload token that is no longer valid
+        private const val EXPIRED_TOKEN_CODE = "ExpiredToken"
     }
 }
